When a test in ShellTest fails partway, whatever it has created stays behind: ids remain registered in the shared WindowManager, and a frame and a modal dialog can stay open. Temporary files and the err_ file in the logs directory remain even after a passing run. One failure can therefore disturb later tests and hide the real cause. Each test should remove its own windows, registry entries and files whether it passes or fails, and one failed removal should not prevent the others. Every existing check must stay. The pushed AWT queue may remain in place.

The tests here share more than a class. WindowManager is called on its type, AWT keeps its list of windows for the whole process, and files go to a logs directory or the system's temporary directory. Whatever a test leaves in those places is still there when the next one starts. Today any tidying is written as ordinary statements in the test body, after the assertions, so it happens only if every assertion before it holds.

The Compose test shows the cost most plainly. It registers ids 11 and 12, looks for the text 12:12, removes 11, looks again and finally removes 12. If the first look fails, both ids stay registered; if the second fails, 12 does. A later test that calls showWindows would then probably draw content it never asked for, and its failure would point at the wrong place.

The window exception handler test has the same shape with heavier leftovers. Disposing the dialogs and the frame comes after assertSame and after the check on the window_err_ file. If either of those fails, a modal dialog can stay on screen and the frame is never disposed. The temporary directory is worse off still: nothing in the visible flow of that test's opening or closing lines deletes it, and the print.log style file made for LogPrintStream is likewise just created and written.

I want one way to say, right where something is created, how it goes away again. A test hands over a small action, and an After method runs everything handed over. JUnit calls such a method whether the test passed or threw, which is exactly the guarantee the last lines of a test body lack. It creates a fresh instance of the class per test method too, so a plain list in a property belongs to one test and needs no keys or static state.

The obvious alternative is try and finally in each test. That works, but it indents most of the body, and the handler test would need nesting to make sure the frame is disposed when closing the dialogs throws. JUnit's TemporaryFolder rule would take care of the files but not of registry ids or windows, so I would end up with two mechanisms. A fixed list of ids in an After method would need updating with every new test and would sit far from the addWindow call it belongs to.

Order matters for the handler test. At present it disposes the dialogs first and the frame second, and I want to keep that. If the actions run newest first, registering the directory, then the frame, then the dialogs gives dialogs, frame, directory. The dialog action still goes through SwingUtilities.invokeAndWait, and the After method runs on the runner's thread, not the event thread, so that call is allowed. The wait for a showing JDialog stays in the test body, because it is a check and not tidying.

A failing action must not cancel the rest. I run each one inside runCatching, gather what was thrown and rethrow the first failure once all have had their turn, so a broken removal is still reported. The list is copied and emptied before anything runs. The copy has to be a real one, since a reversed view over the same list would be empty after the clear.

Two examples with values. Suppose the second look for 12:12 fails: under the present lines id 11 is gone and id 12 remains, while with the actions registered inside the loop both are removed, 12 first and then 11. Now take three actions, where the oldest records first, the middle one throws and the newest records last. The recorded list ends up as last, first, and the caller gets the very exception the middle action threw.

That second example deserves a test of its own, because every other test except the screen position one leans on it silently. It calls the clean-up method directly, compares the exception with assertSame and the order with assertEquals. It also depends on the list being emptied: JUnit calls the same method again afterwards, and a throwing action still in the list would fail the test at that point.

A few edges remain. Id 11 is removed in the test body and once more afterwards, so removing an absent id has to be harmless; that should be the case, but it is worth confirming in WindowManager. For the logs directory I delete only names starting with err_ afterwards, which means a failed run no longer leaves that file for inspection; I accept that, since a planted listener boom in a logs directory reads like a real fault. The pushed event queue stays for the rest of the JVM, as its comment says, because EventQueue.pop is protected and undoing the push would need a special queue of its own.

@@ -20,6 +20,7 @@
 import java.nio.file.Files
 import javax.swing.JDialog
 import javax.swing.SwingUtilities
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -28,9 +29,45 @@
 import utils.WindowManager
 
 class ShellTest {
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [action] to run once the test is over, whether it passed or failed. Register it
+     * right after creating what it removes: a failed assertion skips the rest of the test body.
+     */
+    private fun afterTest(action: () -> Unit) {
+        cleanups.add(action)
+    }
+
+    /**
+     * Runs the registered actions, the newest first. A failing action does not keep the others
+     * from running; the first failure is rethrown at the end.
+     */
+    @After
+    fun runCleanups() {
+        val pending = cleanups.asReversed().toList()
+        // Emptied before the run, so that no action runs a second time.
+        cleanups.clear()
+        val failures = pending.mapNotNull { action -> runCatching { action() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    @Test
+    fun cleanupsAllRunNewestFirstWhenOneFails() {
+        val ran = mutableListOf<String>()
+        val error = IllegalStateException("cleanup boom")
+        afterTest { ran.add("first") }
+        afterTest { throw error }
+        afterTest { ran.add("last") }
+        val thrown = runCatching { runCleanups() }.exceptionOrNull()
+        assertSame(error, thrown)
+        assertEquals(listOf("last", "first"), ran)
+    }
+
     @Test
     fun eventQueueWrapperWritesErrFileAndGoesOn() {
         val logs = fileDir("logs")
+        afterTest { logs.listFiles()?.filter { it.name.startsWith("err_") }?.forEach { it.delete() } }
         // Old files are removed so that single() below finds exactly one err_ file.
         logs.listFiles()?.forEach { it.delete() }
         // The pushed queue stays in place for the rest of the JVM.
@@ -46,7 +83,13 @@
     @Test(timeout = 30000)
     fun windowExceptionHandlerSavesAndRethrows() {
         val dir = Files.createTempDirectory("window-logs").toFile()
+        afterTest { dir.deleteRecursively() }
         val frame = Frame()
+        afterTest { frame.dispose() }
+        // Registered last, so the dialogs are closed before the frame is disposed.
+        afterTest {
+            SwingUtilities.invokeAndWait { Window.getWindows().filterIsInstance<JDialog>().forEach { it.dispose() } }
+        }
         val error = RuntimeException("window boom")
         // runCatching catches the rethrow so the test can compare it with the original.
         val thrown = runCatching {
@@ -55,15 +98,14 @@
         // assertSame requires the very same instance, not a wrapper.
         assertSame(error, thrown)
         assertTrue(dir.listFiles()!!.single { it.name.startsWith("window_err_") }.readText().contains("window boom"))
-        // the handler also shows a modal error dialog on the EDT: close it
+        // the handler also shows a modal error dialog on the EDT: it is closed after the test
         waitUntil { Window.getWindows().any { it is JDialog && it.isShowing } }
-        SwingUtilities.invokeAndWait { Window.getWindows().filterIsInstance<JDialog>().forEach { it.dispose() } }
-        frame.dispose()
     }
 
     @Test
     fun logPrintStreamPutsTimestampBeforeValue() {
         val file = File.createTempFile("print", ".log")
+        afterTest { file.delete() }
         LogPrintStream(file).use { it.print(42) }
         // matches() needs the whole text to fit, so exactly one line is written: date, time with
         // milliseconds after a colon, a tab, then the value.
@@ -73,6 +115,7 @@
     @Test
     fun windowManagerRegistersHidesAndRemovesWindows() {
         WindowManager.addWindow(1) {}
+        afterTest { WindowManager.removeWindow(1) }
         assertTrue(WindowManager.getContentStatus(1))
         WindowManager.setDisplayWindow(1, false)
         assertFalse(WindowManager.getContentStatus(1))
@@ -87,13 +130,15 @@
     @Test
     fun windowManagerKeepsEachWindowsStateWhenAnotherIsRemoved() = runComposeUiTest {
         // remember { k } holds state, so "12:12" shows both the label and the remembered value.
-        for (k in 11..12) WindowManager.addWindow(k) { Text("$k:" + remember { k }) }
+        for (k in 11..12) {
+            WindowManager.addWindow(k) { Text("$k:" + remember { k }) }
+            afterTest { WindowManager.removeWindow(k) }
+        }
         setContent { WindowManager.showWindows() }
         onNodeWithText("12:12").assertExists()
         WindowManager.removeWindow(11)
         // Window 12 still shows its remembered text after window 11 is removed.
         onNodeWithText("12:12").assertExists()
-        WindowManager.removeWindow(12)
     }
 
     @Test
